When the app starts background location updates, nothing tells it whether they actually started. Without location permission the exception is only printed, and a refusal that arrives later from the location provider is dropped without a trace. A screen can therefore go on as if tracking were running when it is not.

A caller should be able to learn whether its latest start was accepted or refused, and why. If it stops updates before the answer arrives, it should hear nothing about that start. Every refusal should be printed, late ones included. Screens that do not ask for the outcome should keep working unchanged.

Starting updates today is a void call that makes one request to the fused location client and returns. A missing location permission surfaces as a SecurityException, which is caught and printed, and the comment beside the request admits that the caller gets no sign of it. From the outside, a start that worked and a start that was refused look exactly alike.

There is a second, quieter gap. The client's request method does its work asynchronously and returns a Task, and the present code throws that Task away. If the provider turns the request down after the call has returned, the catch block never sees it, so that refusal is not even printed. Handling only the SecurityException would close half the hole, so I want both routes to lead to the same place.

The simplest idea is to return a boolean from startLocationUpdates, but a boolean has to be decided before the asynchronous answer exists, so true would mean only that nothing was thrown. Returning the Task itself is more honest, yet each caller would then need its own catch for the immediate SecurityException as well as listeners for the late failure, and would have to work out for itself whether an answer still matters. A small listener with one method for acceptance and one for refusal hides that split, and it leaves the signatures of start and stop as they are.

LoyaltyMainActivity and MainActivity each keep a manager in a field and both start and stop it, so a stop can plausibly follow a start before the provider has answered. With a bare listener, the screen would then be told that updates have started just after it asked for them to end. To prevent that, I keep a counter that every start and every stop raises. Each start remembers its own number and reports only if that number is still the latest. The same rule covers two starts in a row: only the second one is reported, which is the one the caller cares about.

Take a start without permission on a fresh manager. Under the present lines the SecurityException is printed and startLocationUpdates returns normally, with nothing else to observe. Under the new lines the counter goes from 0 to 1, the stack trace is still printed, and because 1 is still the latest number the listener's onStartFailed receives that same SecurityException before the method returns. This is why the setter's comment tells callers to register first: a listener set after the start would miss an immediate refusal.

Now take a start with permission, followed at once by a stop. The start holds number 1 and the stop raises the counter to 2. When the Task later succeeds, 1 no longer matches 2 and onUpdatesStarted is not called. If the Task fails instead, the stack trace is printed but onStartFailed stays silent for the same reason. I print before checking the number, because a refusal is useful to whoever reads the output even when the screen has moved on. I also raise the counter before the removal is attempted, so the stop counts as the caller's last word even if the removal throws.

Acceptance has to be described carefully. The request asks for updates every 15 minutes, so a successful Task means that the provider has taken the request, not that a location has arrived. The comment on onUpdatesStarted says so, to keep anyone from treating it as a first fix. The locations themselves still travel through the PendingIntent, which I leave alone.

Callers that never set a listener are affected in one way only: a late refusal now prints a stack trace where it used to vanish. The listener is read when the answer arrives rather than captured at the start, so an activity that is going away can set it to null and hear nothing more. Task listeners registered without an executor run on the main thread, and the two main activities probably call start and stop from there too, so a plain int is enough for the counter. I use anonymous classes rather than lambdas because I have not checked which language level the build allows.

A test should use a fake or mocked client whose Task can be completed by hand. It should pin down that a success reaches onUpdatesStarted once, that a thrown SecurityException and a failed Task both reach onStartFailed with the original exception, that a stop made before completion silences either outcome, and that of two starts only the second is reported. It should also run a start with no listener set, along both failure routes, to show that nothing escapes to the caller.

@@ -12,6 +12,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.telvenix.loyalty.servicesAndReceivers.LocationUpdateBroadcastReceiver;
 import com.telvenix.loyalty.servicesAndReceivers.LocationUpdatesJobIntentService;
 import com.telvenix.loyalty.utils.LogUtils;
@@ -22,11 +24,33 @@
     private LocationRequest locationRequest;
     private Context context;
     private static final String TAG = LogUtils.tagFor(LocationUpdatesManager.class);
+    private StartListener startListener;
+    // Raised by every start and stop, so that an outcome arriving late is known to be outdated.
+    private int latestRequest;
+
+    /**
+     * Learns how the latest start ended, unless updates were stopped before that was known.
+     */
+    public interface StartListener {
+        /** The request was accepted; the first location may still be a long way off. */
+        void onUpdatesStarted();
+
+        /** The request was refused, for example for want of location permission. */
+        void onStartFailed(Exception e);
+    }
 
     public LocationUpdatesManager(Context context) {
         this.context = context;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         configureLocationRequest();
+    }
+
+    /**
+     * Sets who is told how a start ended; null clears it. Set it before starting, since a missing
+     * permission can be reported before startLocationUpdates returns.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
     }
 
     private void configureLocationRequest() {
@@ -63,6 +87,8 @@
     }
 
     public void stopLocationUpdates() {
+        // The caller no longer wants updates, so a start still under way is not reported.
+        latestRequest++;
         try {
             LogUtils.info(TAG,"removing location updates");
             locationClient.removeLocationUpdates(getPendingIntent());
@@ -72,13 +98,35 @@
     }
 
     public void startLocationUpdates() {
+        final int request = ++latestRequest;
         try {
             LogUtils.info(TAG,"Starting location updates");
-            // Without location permission this throws SecurityException, which is only printed;
-            // the caller gets no sign that updates did not start.
-            locationClient.requestLocationUpdates(locationRequest, getPendingIntent());
+            // Without location permission this throws SecurityException; other refusals arrive
+            // later through the returned task. Both are passed to reportStartFailure.
+            locationClient.requestLocationUpdates(locationRequest, getPendingIntent())
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            if (request == latestRequest && startListener != null) {
+                                startListener.onUpdatesStarted();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportStartFailure(request, e);
+                        }
+                    });
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reportStartFailure(request, e);
+        }
+    }
+
+    private void reportStartFailure(int request, Exception e) {
+        e.printStackTrace();
+        if (request == latestRequest && startListener != null) {
+            startListener.onStartFailed(e);
         }
     }
 }
